The room binding adapters look up each theme color and size by hand. They repeat the screen key, template key and loaded check every time, and the step icon code nests this so deeply that its variants have drifted apart. The stroked step icon gives its circle its own drawable state before recoloring, but the filled, checked and failed icons do not, so one header's color can reach other icons loaded from the same resource. Theme lookups should work the same way throughout these adapters, and recoloring a step icon must affect only that icon. Everything else should look as it does today.

I start from what the adapters do with the theme. Nearly every one contains the same shape: check DynamicTheme.Room.loaded, build a ThemeValueRequest from a key plus screenKey and templateKey, call getValue, then call setToView. The header logo, the HeaderView title, the sub header title, the round button text, the link button card title and the titled CTA container all spell this out. Only the key, the optional component key and the target view differ, yet those are the hardest parts to pick out.

The repetition matters most in setUpHeaderIcon. It is one if/else chain over the icon name prefix, and each step branch mixes loading the drawable, the loaded check, theme lookups, casts and recoloring. With that much nesting, it is easy to miss that the branches do not treat the drawable alike.

The difference is the call to mutate(). The room_step_stroke branch calls it on the circle layer before setStroke, and its comment says why: drawables loaded from the same resource share state, so the stroke would otherwise reach the others. The room_step_filled branch finds the same R.id.circle layer and hands it to setToDrawable without mutate(). The room_step_checked branch does the same with both its circle and its icon layer, and room_step_failed passes the whole topHeaderIcon.drawable as it is.

Take two headers that both use "room_step_filled:3", one on a screen whose title_color is red and one on a screen where it is blue. Under the present lines the first circle is colored red and then the second blue, but both circles are probably backed by the same constant state. If setToDrawable changes the fill color or the tint, which it probably does, the first circle turns blue the next time it draws. With the layer mutated first, the red goes into one state and the blue into another, so each header keeps its own color.

For "room_step_stroke:2" nothing should change. Today the number text takes title_color, and the mutated circle gets a 2 dp stroke when title_color is a ColorValue that resolves to an int. The rewritten branch does the same in the same order, and it still stops after coloring the text when the value is not such a color.

I could simply add four mutate() calls. That would cure the symptom, but it would leave four branches that each have to remember the rule. I prefer one small helper, headerIconLayer, that finds a layer of the header icon and returns it already mutated. The filled, stroked and checked variants all go through it, so none of them can obtain a shared layer by accident. The failed variant colors the whole drawable rather than a layer, so it calls mutate() on topHeaderIcon.drawable itself.

For the lookups I want a private class that holds the screen and template keys for one bind. It needs a plain value lookup, a variant that returns null until the theme is loaded, and a narrower one that also requires a ColorValue. The call sites then read as a key and a target, and the safe call takes the place of the surrounding if. The highlight_secondary_color lookup moves there too, because it needs the same two keys and is used by almost every setImageByName call with a tint.

The class should return values and not apply them. A method that took a View and called setToView would be shorter still, but it would widen the static type of headerLogo, the text views and contentLayout to View. I only know that setToView accepts those views as they are passed today. Keeping the call at each site means the compiler resolves it exactly as before. The same reasoning keeps the GradientDrawable and VectorDrawable casts in the step icon functions.

Not every lookup checks loaded today. The title-only header reads title_color unconditionally, and getProgressColorValue says in its comment that it does not check either. It is tempting to gate these as well, but getValue may well return a usable default before the theme has loaded, and suppressing that would change how a header looks early on. So the class offers both forms under distinct names, and those two lookups stay ungated.

One detail needs checking in ThemeValueRequest. Several calls pass three arguments, while the shared class always passes four, with a null component key when there is none. The existing progress color helper already passes a null component key for a plain screen and template lookup, so null is accepted and is very probably the default as well. I still want to confirm that default in its constructor.

The failed variant has a small edge case. If the named image does not load, topHeaderIcon.drawable can be null, and the present line hands that null straight to setToDrawable. With a safe call before mutate(), the coloring is skipped in that case. An icon that is not a LayerDrawable, or that lacks the circle or icon layer, is still left as loaded, because the casts remain safe casts.

The cost of mutating is slight. Each recolored layer gets its own state object, and this happens only after the theme has supplied a color, so an unthemed header keeps sharing state as it does now. Calling mutate() again on the same drawable instance has no further effect, so rebinding a header that still holds its drawable is harmless.

No adapter signature or BindingAdapter attribute changes, so the layouts bind as before. Other code calls showHide, setClickListener and setClickableHtml from this object directly, and none of those is involved. The functions I replace or reshape are private, and the new class stays private too, so nothing outside can come to depend on it.

The test I would want loads the same step resource twice, binds "room_step_filled:1" with two different title_color values, and asserts that the first circle still has its first color. The same check belongs on both layers of room_step_checked and on room_step_failed. A second group should bind with the theme not loaded: the icons must appear without any recoloring, while the title-only header must still ask the theme for title_color. A last case should cover a round button at index 0, with the action_button_colors range present and absent, so that the choice between the theme color and the fallback background stays fixed.

@@ -230,12 +230,9 @@
         val imageName = header?.image
         // The logo size is applied only to a loaded theme, but setImageByName runs in every case,
         // even with a null image name.
-        if (DynamicTheme.Room.loaded) {
-            DynamicTheme.Room
-                .getValue(ThemeValueRequest("logo_size", screenKey, templateKey))
-                .setToView(headerLogo)
-        }
-        setImageByName(DynamicTheme.Room, headerLogo, imageName, getProgressColorValue(screenKey, templateKey))
+        val theme = RoomThemeLookup(screenKey, templateKey)
+        theme.valueIfLoaded("logo_size")?.setToView(headerLogo)
+        setImageByName(DynamicTheme.Room, headerLogo, imageName, theme.progressColor())
 
         // The icon and step number start hidden on each bind; setUpHeaderIcon shows them again for
         // the step icon formats.
@@ -258,11 +255,7 @@
         // header shows just the logo.
         titleContainer.visibility = View.GONE
         header?.title?.also {
-            if (DynamicTheme.Room.loaded) {
-                DynamicTheme.Room
-                    .getValue(ThemeValueRequest("title_color", screenKey, templateKey))
-                    .setToView(topHeaderText)
-            }
+            theme.valueIfLoaded("title_color")?.setToView(topHeaderText)
             titleContainer.visibility = View.VISIBLE
             setHtml(topHeaderText, it)
         } ?: run {
@@ -270,7 +263,7 @@
         }
         header?.icon?.also {
             titleContainer.visibility = View.VISIBLE
-            setUpHeaderIcon(it, screenKey, templateKey)
+            setUpHeaderIcon(it, theme)
         }
     }
 
@@ -290,9 +283,9 @@
             return
         }
 
-        DynamicTheme.Room
-            .getValue(ThemeValueRequest("title_color", screenKey, templateKey))
-            .setToView(this)
+        // Unlike in HeaderView.setHeader, the title color is looked up even before the theme is
+        // loaded.
+        RoomThemeLookup(screenKey, templateKey).value("title_color").setToView(this)
         visibility = View.VISIBLE
         setHtml(this, JsonParser.compileTemplateString(header?.title, header?.mustacheContext) ?: "")
     }
@@ -308,7 +301,7 @@
             return
         }
 
-        setImageByName(DynamicTheme.Room, this, icon, getProgressColorValue(screenKey, templateKey))
+        setImageByName(DynamicTheme.Room, this, icon, RoomThemeLookup(screenKey, templateKey).progressColor())
         visibility = View.VISIBLE
         // The !! here cannot throw, because a non-null icon could only come from a non-null
         // endButtonModel.
@@ -341,17 +334,14 @@
             return
         }
         visibility = View.VISIBLE
+        val theme = RoomThemeLookup(screenKey, templateKey)
         header?.image?.also {
-            setImageByName(DynamicTheme.Room, ivSubHeaderImage, it, getProgressColorValue(screenKey, templateKey))
+            setImageByName(DynamicTheme.Room, ivSubHeaderImage, it, theme.progressColor())
         } ?: run {
             ivSubHeaderImage.setImageDrawable(null)
         }
         header?.title?.also {
-            if (DynamicTheme.Room.loaded) {
-                DynamicTheme.Room
-                    .getValue(ThemeValueRequest("title_color", screenKey, templateKey))
-                    .setToView(tvSubHeaderTitle)
-            }
+            theme.valueIfLoaded("title_color")?.setToView(tvSubHeaderTitle)
             setHtml(tvSubHeaderTitle, it)
         } ?: run {
             tvSubHeaderTitle.text = null
@@ -364,86 +354,88 @@
      * drawable with the theme's title_color and icon_label_color, but only once the theme is
      * loaded.
      */
-    private fun HeaderView.setUpHeaderIcon(iconString: String, screenKey: String?, templateKey: String?) {
-        if (iconString.startsWith("room_step_filled")) {
-            setUpStepNumberHeader(iconString, R.attr.attr_project_theme_step_filled_drawable, R.attr.attr_project_theme_color_step_number_filled_text)
-
-            if (DynamicTheme.Room.loaded) {
-
-                val titleColorValue = DynamicTheme.Room.getValue(ThemeValueRequest("title_color", screenKey, templateKey))
-                val iconColorValue = DynamicTheme.Room.getValue(ThemeValueRequest("icon_label_color", screenKey, templateKey))
-
-                // In the filled variant, the number text takes icon_label_color and the circle
-                // layer takes title_color. If the drawable is not a LayerDrawable with a
-                // GradientDrawable circle, the safe casts skip the recolor.
-                iconColorValue.setToView(stepNumberText)
-                val drawableColor = ((topHeaderIcon.drawable as? LayerDrawable)
-                    ?.findDrawableByLayerId(R.id.circle) as? GradientDrawable)
-
-                drawableColor?.also {
-                    (titleColorValue as? ThemeValue.ColorValue)?.setToDrawable(topHeaderIcon,it)
-                }
-            }
-        } else if (iconString.startsWith("room_step_stroke")) {
-            // The stroked variant uses title_color for the number text and for a 2 dp stroke on
-            // the circle layer.
-            setUpStepNumberHeader(iconString, R.attr.attr_project_theme_step_stroke_drawable, R.attr.attr_project_theme_color_step_number_stroke)
-
-            if (DynamicTheme.Room.loaded) {
-                val titleColorValue = DynamicTheme.Room.getValue(ThemeValueRequest("title_color", screenKey, templateKey))
-                titleColorValue.setToView(stepNumberText)
-                // Calling mutate() gives the circle its own drawable state before setStroke, so
-                // the stroke change does not reach other drawables loaded from the same resource.
-                val drawableColor = ((topHeaderIcon.drawable as? LayerDrawable)
-                    ?.findDrawableByLayerId(R.id.circle)?.mutate() as? GradientDrawable)
-
-                // The stroke is set only when title_color is a ColorValue that resolves to an int
-                // for this view.
-                if (titleColorValue is ThemeValue.ColorValue) {
-                    titleColorValue.tryGetIntValue(topHeaderIcon)?.also {
-                        drawableColor?.setStroke(topHeaderIcon.resources.dpToPx(2), it)
-                    }
-                }
-            }
-        } else if (iconString.startsWith("room_step_checked")) {
-            DynamicTheme.Room.also { theme ->
-                setImageByName(theme, topHeaderIcon, iconString)
-                if (theme.loaded) {
-                    val titleColorValue = theme.getValue(ThemeValueRequest("title_color", screenKey, templateKey))
-                    val iconColorValue = theme.getValue(ThemeValueRequest("icon_label_color", screenKey, templateKey))
-
-
-                    // For a checked step, the circle layer takes title_color and the vector icon
-                    // layer takes icon_label_color. If a layer is missing or has another type, it
-                    // is left as loaded.
-                    val circleColor = ((topHeaderIcon.drawable as? LayerDrawable)
-                        ?.findDrawableByLayerId(R.id.circle) as? GradientDrawable)
-                    circleColor?.also {
-                        (titleColorValue as? ThemeValue.ColorValue)?.setToDrawable(topHeaderIcon, it)
-                    }
-
-                    val iconColor = ((topHeaderIcon.drawable as? LayerDrawable)
-                        ?.findDrawableByLayerId(R.id.icon) as? VectorDrawable)
-                    iconColor?.also {
-                        (iconColorValue as? ThemeValue.ColorValue)?.setToDrawable(topHeaderIcon, it)
-                    }
-                }
-            }
-        } else if (iconString.startsWith("room_step_failed")) {
-            DynamicTheme.Room.also { theme ->
-                setImageByName(theme, topHeaderIcon, iconString)
-
-                // For a failed step, title_color is applied to the whole drawable rather than to
-                // one layer.
-                if (theme.loaded) {
-                    (theme.getValue(ThemeValueRequest("title_color", screenKey, templateKey)) as? ThemeValue.ColorValue)?.setToDrawable(topHeaderIcon, topHeaderIcon.drawable)
-                }
-            }
-        } else {
+    private fun HeaderView.setUpHeaderIcon(iconString: String, theme: RoomThemeLookup) {
+        when {
+            iconString.startsWith("room_step_filled") -> setUpFilledStepIcon(iconString, theme)
+            iconString.startsWith("room_step_stroke") -> setUpStrokedStepIcon(iconString, theme)
+            iconString.startsWith("room_step_checked") -> setUpCheckedStepIcon(iconString, theme)
+            iconString.startsWith("room_step_failed") -> setUpFailedStepIcon(iconString, theme)
             // Any other icon name is loaded by name and tinted with the highlight_secondary_color
             // progress value.
-            setImageByName(DynamicTheme.Room, topHeaderIcon, iconString, getProgressColorValue(screenKey, templateKey))
-        }
+            else -> setImageByName(DynamicTheme.Room, topHeaderIcon, iconString, theme.progressColor())
+        }
+    }
+
+    /**
+     * The number text takes icon_label_color and the circle layer takes title_color. If the
+     * drawable is not a LayerDrawable with a GradientDrawable circle, the recolor is skipped.
+     */
+    private fun HeaderView.setUpFilledStepIcon(iconString: String, theme: RoomThemeLookup) {
+        setUpStepNumberHeader(iconString, R.attr.attr_project_theme_step_filled_drawable, R.attr.attr_project_theme_color_step_number_filled_text)
+
+        theme.valueIfLoaded("icon_label_color")?.setToView(stepNumberText)
+        theme.colorIfLoaded("title_color")?.also { titleColor ->
+            (headerIconLayer(R.id.circle) as? GradientDrawable)?.also {
+                titleColor.setToDrawable(topHeaderIcon, it)
+            }
+        }
+    }
+
+    /**
+     * title_color is used for the number text and for a 2 dp stroke on the circle layer. The
+     * stroke is set only when title_color is a ColorValue that resolves to an int for this view.
+     */
+    private fun HeaderView.setUpStrokedStepIcon(iconString: String, theme: RoomThemeLookup) {
+        setUpStepNumberHeader(iconString, R.attr.attr_project_theme_step_stroke_drawable, R.attr.attr_project_theme_color_step_number_stroke)
+
+        val titleColor = theme.valueIfLoaded("title_color") ?: return
+        titleColor.setToView(stepNumberText)
+        val strokeColor = (titleColor as? ThemeValue.ColorValue)?.tryGetIntValue(topHeaderIcon) ?: return
+        (headerIconLayer(R.id.circle) as? GradientDrawable)
+            ?.setStroke(topHeaderIcon.resources.dpToPx(2), strokeColor)
+    }
+
+    /**
+     * The circle layer takes title_color and the vector icon layer takes icon_label_color. If a
+     * layer is missing or has another type, it is left as loaded.
+     */
+    private fun HeaderView.setUpCheckedStepIcon(iconString: String, theme: RoomThemeLookup) {
+        setImageByName(DynamicTheme.Room, topHeaderIcon, iconString)
+
+        theme.colorIfLoaded("title_color")?.also { titleColor ->
+            (headerIconLayer(R.id.circle) as? GradientDrawable)?.also {
+                titleColor.setToDrawable(topHeaderIcon, it)
+            }
+        }
+        theme.colorIfLoaded("icon_label_color")?.also { iconColor ->
+            (headerIconLayer(R.id.icon) as? VectorDrawable)?.also {
+                iconColor.setToDrawable(topHeaderIcon, it)
+            }
+        }
+    }
+
+    /**
+     * title_color is applied to the whole drawable rather than to one layer, so the drawable
+     * itself is mutated first. Nothing is recolored when no drawable was loaded.
+     */
+    private fun HeaderView.setUpFailedStepIcon(iconString: String, theme: RoomThemeLookup) {
+        setImageByName(DynamicTheme.Room, topHeaderIcon, iconString)
+
+        val titleColor = theme.colorIfLoaded("title_color") ?: return
+        topHeaderIcon.drawable?.mutate()?.also {
+            titleColor.setToDrawable(topHeaderIcon, it)
+        }
+    }
+
+    /**
+     * Finds a layer of the header icon that is safe to recolor. Calling mutate() gives the layer
+     * its own drawable state, so a color or stroke change does not reach other drawables loaded
+     * from the same resource.
+     */
+    private fun HeaderView.headerIconLayer(layerId: Int): Drawable? {
+        return (topHeaderIcon.drawable as? LayerDrawable)
+            ?.findDrawableByLayerId(layerId)
+            ?.mutate()
     }
 
     /**
@@ -485,10 +477,9 @@
             setHtml(titleTextView, modelTitle)
             // The title color lookup passes the model's style as the component key, so a style can
             // override secondary_text_color.
-            if (DynamicTheme.Room.loaded) {
-                DynamicTheme.Room.getValue(ThemeValueRequest("secondary_text_color", screenKey, templateKey, model?.style))
-                    .setToView(titleTextView)
-            }
+            RoomThemeLookup(screenKey, templateKey)
+                .valueIfLoaded("secondary_text_color", model?.style)
+                ?.setToView(titleTextView)
         }
 
         // A null model leaves the button container exactly as it was.
@@ -544,12 +535,42 @@
 
 
     /**
-     * Shared tint lookup for icons and images, with an optional component key. Unlike most lookups
-     * here, it does not check whether the theme is loaded.
-     */
-    private fun getProgressColorValue(screenKey: String?, templateKey: String?, componentKey: String? = null): ThemeValue {
-        return DynamicTheme.Room
-            .getValue(ThemeValueRequest("highlight_secondary_color", screenKey, templateKey, componentKey))
+     * Room theme lookups for one screen and template. Each lookup takes the value's key and an
+     * optional component or style key.
+     */
+    private class RoomThemeLookup(
+        private val screenKey: String?,
+        private val templateKey: String?
+    ) {
+
+        /**
+         * Asks the theme in every case, without checking whether it is loaded.
+         */
+        fun value(key: String, componentKey: String? = null): ThemeValue {
+            return DynamicTheme.Room
+                .getValue(ThemeValueRequest(key, screenKey, templateKey, componentKey))
+        }
+
+        /**
+         * Returns null until the theme is loaded, so the caller leaves its view as it is.
+         */
+        fun valueIfLoaded(key: String, componentKey: String? = null): ThemeValue? {
+            return if (DynamicTheme.Room.loaded) value(key, componentKey) else null
+        }
+
+        /**
+         * Like valueIfLoaded, but also returns null when the value is not a single color.
+         */
+        fun colorIfLoaded(key: String): ThemeValue.ColorValue? {
+            return valueIfLoaded(key) as? ThemeValue.ColorValue
+        }
+
+        /**
+         * Shared tint lookup for icons and images. It does not check whether the theme is loaded.
+         */
+        fun progressColor(componentKey: String? = null): ThemeValue {
+            return value("highlight_secondary_color", componentKey)
+        }
     }
 
     /**
@@ -559,13 +580,14 @@
     @JvmStatic
     @BindingAdapter("model", "index", "screenKey", "templateKey")
     fun RoundButtonView.setContent(model: RoundButtonModel?, index: Int, screenKey: String?, templateKey: String?) {
+        val theme = RoomThemeLookup(screenKey, templateKey)
         val buttonIcon = model?.btnIcon
         if (model != null && buttonIcon != null) {
             // When the theme is loaded, the background color is taken from the
             // action_button_colors range at this button's index, for btn_round.
-            val color = if (DynamicTheme.Room.loaded) {
-                (DynamicTheme.Room.getValue(ThemeValueRequest("action_button_colors", screenKey, templateKey, "btn_round")) as? ThemeValue.ColorRange)?.getColorValueAt(index)?.tryGetIntValue(this)
-            } else null
+            val color = (theme.valueIfLoaded("action_button_colors", "btn_round") as? ThemeValue.ColorRange)
+                ?.getColorValueAt(index)
+                ?.tryGetIntValue(this)
 
             if (color != null) {
                 setImageColor(color)
@@ -584,17 +606,12 @@
                 )
             }
 
-            setImageByName(DynamicTheme.Room, imageView, buttonIcon, getProgressColorValue(screenKey, templateKey, "btn_round"))
+            setImageByName(DynamicTheme.Room, imageView, buttonIcon, theme.progressColor("btn_round"))
         }
 
         val buttonText = model?.buttonText
         if (buttonText != null) {
-
-            if (DynamicTheme.Room.loaded) {
-                DynamicTheme.Room
-                    .getValue(ThemeValueRequest("secondary_text_color", screenKey, templateKey, "btn_round"))
-                    .setToView(textView)
-            }
+            theme.valueIfLoaded("secondary_text_color", "btn_round")?.setToView(textView)
 
             // The button text is trimmed before it is parsed as HTML.
             setHtml(textView, buttonText.trim())
@@ -615,15 +632,9 @@
         visibility = View.VISIBLE
 
         // The background and title colors both use the model's style as their component key.
-        if (DynamicTheme.Room.loaded) {
-            DynamicTheme.Room
-                .getValue(ThemeValueRequest("inner_background_color", screenKey, templateKey, model.style))
-                .setToView(contentLayout)
-
-            DynamicTheme.Room
-                .getValue(ThemeValueRequest("sticky_cta_title_color", screenKey, templateKey, model.style))
-                .setToView(titleTextView)
-        }
+        val theme = RoomThemeLookup(screenKey, templateKey)
+        theme.valueIfLoaded("inner_background_color", model.style)?.setToView(contentLayout)
+        theme.valueIfLoaded("sticky_cta_title_color", model.style)?.setToView(titleTextView)
 
         // A null or empty title hides the title view. A non-empty title is rendered as HTML.
         model.title?.takeIf { it.isNotEmpty() }?.also {
